The app only finds out about a newer version when someone opens the user page and taps the update row by hand. Many users never do, so outdated installs stay outdated. The app should check once on its own when the user page first comes up. That check must stay out of the way: no progress dialog, no "already up to date" toast, and no error toast. It should only bring up the usual update prompt when a newer version exists. A manual check should keep working exactly as it does today, including when it is tapped while the background check is still running.

Right now the only way into the update flow is the checkAppUpdate_rl branch of onClick. It shows a progress dialog through MainActivity, registers a fresh OnCheckAppUpdate with appUpdateUtil and then calls checkAppUpdate. The handler always dismisses the progress dialog. On success with isUpdate true it calls showCheckAppUpdate; with false it toasts "您当前使用的是最新版本！". On error it toasts the network failure text. Nothing else in the fragment ever starts a check, so a user who never taps that row never hears about a new version.

I want a second, quiet way into the same flow. The fragment already owns appUpdateUtil from onCreate and already has a handler type for the results, so the natural move is to teach that handler a silent mode rather than build a parallel path. OnCheckAppUpdate gets a final boolean set through a constructor. In silent mode, success(true) still calls showCheckAppUpdate, because that prompt is the whole point. success(false) and error() return without touching the progress dialog, since none was shown, and without any toast.

Both entry points should go through one private method, startUpdateCheck(boolean silent), so the "show progress, register, check" sequence lives in one place. The onClick branch shrinks to startUpdateCheck(false). The comment explaining why the handler is registered before checkAppUpdate moves into that method. It is reworded to say the progress dialog belongs to a manual check, since a silent check no longer shows one.

The automatic check goes in onResume, after the push listener is registered. It is guarded by a per-instance autoUpdateChecked flag so it fires on the first resume only, not every time the user comes back from the message center or the user-info screen. The whole behaviour sits behind a private static final AUTO_CHECK_UPDATE_ON_START constant, so turning the silent check off is a one-word change. I considered onCreate instead, but showCheckAppUpdate probably opens a dialog on the activity, and onCreate is too early for that. onResume is the first point where the fragment is sure to be attached to a running activity. MainActivity builds the fragment with new UserFragment() into its fragment list, so there is one instance per MainActivity. If that activity is recreated, the check runs once more, which I'm fine with. The pager probably resumes this fragment along with the activity even when another tab is showing. In practice the check then runs shortly after the main screen opens, which is what the request asks for.

The tricky part is overlap. A silent check can still be in flight when the user taps the update row. If the manual tap simply started a second check, two results could arrive. The helper probably delivers results to whichever handler is registered last, and if so the manual handler would dismiss the progress dialog twice and could toast twice. So I keep a reference to the in-flight handler in pendingUpdateHandler, null when idle. Each handler sets it back to null at the top of success and error.

startUpdateCheck looks at that field first. If it is null, it proceeds normally. If it holds a silent handler and the call is manual, it shows the progress dialog and registers a new non-silent handler in its place, without calling checkAppUpdate again. That relies on the registration being a replace-the-current-handler setter, which is probably what registUpdateHandler is, given that onClick already registers a fresh handler on every tap. The user then gets the normal manual feedback for the result that is already on its way. In every other busy case the call just returns: a manual tap during a manual check, or a silent request while anything is running. A manual tap during a manual check should be rare anyway, because the progress dialog is up.

Lifecycle is the other edge. A silent check starts without any UI and may finish after the fragment has left its activity, for example if the user switches user, which finishes MainActivity right away. The silent success branch therefore checks isAdded() before calling showCheckAppUpdate. Silent error and silent "no update" touch neither getActivity() nor any view, so they are safe in any state. The manual branches keep their current behaviour. onDestroy still calls appUpdateUtil.onRegistUpdateHandler as before. I leave pendingUpdateHandler as it is there, since the instance is going away.

For a concrete example, take an install that is one version behind and a user who opens the app and stays on another tab. Today nothing happens until they visit the user page and tap the row; then they see the progress dialog, and after it closes, the update prompt. With the new lines, the first resume calls startUpdateCheck(true). No dialog appears, and when success(true) arrives with the fragment still added, showCheckAppUpdate brings up the same prompt. Now take an install that is current. Today a manual tap ends with the "最新版本" toast. With the new lines the silent check ends in silence, and a later manual tap still ends with that same toast, because the non-silent path is unchanged past the new guard.

Now the overlap case. The silent check is pending and the user taps the row. The progress dialog appears, the pending handler is swapped for a non-silent one, and no second request goes out. When success(false) arrives it clears pendingUpdateHandler, dismisses the dialog and toasts. Had the user not tapped, the same result would have been swallowed.

The class comment at the top of the file says an update check shows a progress dialog. That is now true only of manual checks, so I reword it and add a sentence about the silent check on first resume. The other comments around the touched lines stay accurate.

A test should pin down several things. On a fresh fragment, the first onResume starts exactly one check and a second onResume starts none. A silent success(false) or error() produces no toast and no dismissProgressDialog call. A silent success(true) calls showCheckAppUpdate only while the fragment is added. A manual tap during a pending silent check shows the progress dialog, does not call checkAppUpdate a second time, and then reports the result the manual way. A manual tap with nothing pending behaves exactly as today.

@@ -3,8 +3,9 @@
  * the message center, switching user and exiting. onCreate records the screen width and creates
  * the update helper and the push listener. onCreateView routes every row tap to onClick. onResume
  * syncs the new-message badge with AppPushUtil and registers the push listener, and onPause
- * removes it again. An update check shows a progress dialog and registers an OnCheckAppUpdate
- * handler before starting, and that handler's callbacks close the dialog.
+ * removes it again. A manual update check shows a progress dialog and registers an
+ * OnCheckAppUpdate handler before starting, and that handler's callbacks close the dialog. The
+ * first resume also starts a silent check that speaks up only when a newer version exists.
  */
 package com.selvolio.ifiretreasure.ui.fragment.maintenance;
 
@@ -59,6 +60,17 @@
 	/** 窗口宽度 */
 	private int windowWidth;
 	
+	/**
+	 * 是否在用户界面首次显示时自动静默检查更新
+	 */
+	private static final boolean AUTO_CHECK_UPDATE_ON_START = true;
+	
+	/** 本实例是否已经自动检查过更新 */
+	private boolean autoUpdateChecked = false;
+	
+	/** 正在进行的检查更新对应的处理器，没有检查进行时为null */
+	private OnCheckAppUpdate pendingUpdateHandler;
+	
 	/** 新消息icon */
 	private ImageView new_iv1;
 
@@ -103,6 +115,11 @@
 		// Registered here and removed in onPause, so push callbacks update the badge only while
 		// the fragment is resumed.
 		XFBPushMessageReceiver.registOnMessageListener(myOnMessageListener);
+		// The silent check runs only once per fragment instance, on its first resume.
+		if (AUTO_CHECK_UPDATE_ON_START && !autoUpdateChecked){
+			autoUpdateChecked = true;
+			startUpdateCheck(true);
+		}
 	}
 	
 	@Override
@@ -124,11 +141,7 @@
 			((MainActivity)getActivity()).judgeUserAuthority(1, -1, UpdateUserInfoActivity.class, null);
 			break;
 		case R.id.checkAppUpdate_rl:
-			((MainActivity)getActivity()).showProgressDialog("正在检查更新，请稍候...", null);
-			// The handler is registered before checkAppUpdate so that its result reaches
-			// OnCheckAppUpdate, which closes the progress dialog shown above.
-			appUpdateUtil.registUpdateHandler(new OnCheckAppUpdate());
-			appUpdateUtil.checkAppUpdate();
+			startUpdateCheck(false);
 			break;
 		case R.id.messageCenter_rl:
 			((MainActivity)getActivity()).judgeUserAuthority(1, -1, MessageCenterActivity.class, null);
@@ -159,6 +172,15 @@
 		
 		@Override
 		public void success(boolean isUpdate) {
+			pendingUpdateHandler = null;
+			if (silent){
+				// A silent check speaks up only when a newer version exists, and its result may
+				// arrive after the fragment has left its activity.
+				if (isUpdate && isAdded()){
+					appUpdateUtil.showCheckAppUpdate();
+				}
+				return;
+			}
 			((MainActivity)getActivity()).dismissProgressDialog();
 			// true hands off to the helper's own update prompt; false only shows a toast saying
 			// the app is up to date.
@@ -171,8 +193,20 @@
 
 		@Override
 		public void error() {
+			pendingUpdateHandler = null;
+			// A failed silent check stays quiet; the user can still check by hand.
+			if (silent){
+				return;
+			}
 			((MainActivity)getActivity()).dismissProgressDialog();
 			((MainActivity)getActivity()).toast("检查更新失败，请检查您的网络是否连通！");
+		}
+		
+		/** true时不显示进度框和结果提示，只在有新版本时弹出更新提示 */
+		private final boolean silent;
+		
+		OnCheckAppUpdate(boolean silent){
+			this.silent = silent;
 		}
 	}
 	
@@ -228,6 +262,32 @@
 	
 	}
 	/**
+	 * 检查app更新
+	 * @param silent true时不显示进度框，只在有新版本时提示
+	 */
+	private void startUpdateCheck(boolean silent)
+	{
+		if (pendingUpdateHandler != null){
+			// A manual tap during a silent check makes that check visible instead of starting a
+			// second one; any other overlapping request is ignored.
+			if (!silent && pendingUpdateHandler.silent){
+				((MainActivity)getActivity()).showProgressDialog("正在检查更新，请稍候...", null);
+				pendingUpdateHandler = new OnCheckAppUpdate(false);
+				appUpdateUtil.registUpdateHandler(pendingUpdateHandler);
+			}
+			return;
+		}
+		if (!silent){
+			((MainActivity)getActivity()).showProgressDialog("正在检查更新，请稍候...", null);
+		}
+		// The handler is registered before checkAppUpdate so that its result reaches
+		// OnCheckAppUpdate, which closes the progress dialog shown for a manual check.
+		pendingUpdateHandler = new OnCheckAppUpdate(silent);
+		appUpdateUtil.registUpdateHandler(pendingUpdateHandler);
+		appUpdateUtil.checkAppUpdate();
+	}
+	
+	/**
 	 * 消息监听器
 	 */
 	private class MyOnMessageListener implements XFBPushMessageReceiver.OnMessageListener{
